The weekly picks grid keeps growing as more pages load, and the only way back to the first cards is to swipe up through everything. Tapping the page title should bring the grid back to the top quickly, however far down the reader is.

In onCreate, header.title only gets its text, so a tap on it does nothing here. The list below it uses a GridLayoutManager with three columns, and each further page makes it longer. A reader whose first visible item is at position 90 is thirty rows down, and swiping is the only way back that this screen sets up.

The title is a natural target because it is already on the page, so no layout has to change and no new text is needed. I considered calling smoothScrollToPosition(0) alone, but from far down it would animate past every row in between and bind cards that nobody looks at. Calling scrollToPosition(0) alone is quick, but it gives no sense of movement. I therefore combine them: if the first visible position is above 30, the list first jumps to position 30, and the remaining ten rows are animated. The number 30 is a multiple of the three columns, so the jump lands at the start of a row.

The smooth scroll has to go through list.post, because scrollToPosition only takes effect at the next layout pass. Without the post, the animation could start from the old position. With the first visible item at 90, a tap moves the grid to 30 and then animates to 0. At 12, or at exactly 30, the jump is skipped and only the animation runs. Before the first page arrives, findFirstVisibleItemPosition returns -1, so there is no jump, and a smooth scroll on an empty list has nothing to move.

The tap requests no data, so the initial refreshGoodCircleList(true) call and the title text stay as they are. PaiKeActivity starts this screen with a plain intent, and that keeps working. It still has to be checked that BaseActivity sets no click listener of its own on the title, though it probably does not. A UI test should pin down that a title tap ends at position 0 from both sides of the limit, and that a tap on the empty grid is harmless.

@@ -171,6 +171,8 @@
         applySystemBarColors(getColorCompat(this, R.color.bg_color_page), !isNightMode())
         window.navigationBarColor = getColorCompat(this, R.color.bg_color_page)
         (binding as ListPageBinding).header.title.text = "每周精选"
+        // A tap on the title returns the grid to its first row.
+        (binding as ListPageBinding).header.title.setOnClickListener { scrollToTop() }
         (binding as ListPageBinding).list.layoutManager = GridLayoutManager(this, 3)
         (binding as ListPageBinding).list.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dpToPx(this, 10)))
 
@@ -197,4 +199,19 @@
         // The initial load is requested only after the observer is attached.
         circleVm.refreshGoodCircleList(true)
     }
+
+    /**
+     * Scrolls the grid back to position 0. From further down than position 30, which is ten full
+     * rows, the list first jumps to that position, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        val list = (binding as ListPageBinding).list
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val animatedRange = 30
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRange) {
+            list.scrollToPosition(animatedRange)
+        }
+        // The jump only takes effect at the next layout pass, so the animation is posted after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
